The wishes dialog prints a price for one unit on each row, but nothing shows what the current choices add up to. Someone who wants two of one option and a nested extra has to scroll the rows and do the arithmetic before confirming. While the dialog is open, it should show which options are currently chosen, with their counts, and the extra cost they come to, kept current with every change. Nested options of an unchosen parent must not count. If a price cannot be added up, show no total. Storing and reporting on confirm stay as they are.

Each row's label is the option's name, followed by its cost in brackets when there is one. That cost belongs to a single unit and stays the same whatever the stepper says. The title is set once to the plain wishes string, and tv_text, the view just below it in the code, is switched off with View.GONE. So the dialog holds every count and every cost, yet never puts them together for the person choosing.

The data needed is already in place. The options are copies made when the dialog is set up, and the stepper callback writes each new count into its copy before calling onChange. A summary computed from those copies is therefore always as fresh as the last tap, and nothing has to go through the repository. That matters, because the comment above the copies promises that counts reach the repository only on confirm, and a preview must not break that.

I put the refresh in the stepper callback inside row, after the count is written and after onChange. Both parent and nested rows are built by that function, so one call covers every stepper. The alternative is to pass the refresh through the onChange argument, but nested rows leave that argument at its empty default, so each call site would need its own copy and one could easily be forgotten. One more call after all rows are added covers the opening state, when counts chosen earlier may already be above zero. I don't want to rely on bindStepper reporting its starting value; if it does, the summary is simply computed a few extra times.

The rule for what counts has to match confirm. There, an option with count 0 has all its nested counts set to 0 before that option and its nested ones are saved. While the dialog is still open, though, a nested copy can keep a count of 1 after its parent has gone down to 0. A plain sum over all copies would charge for a row that is about to be cleared. So I take the options with a count above 0, and only for those do I add their nested options with a count above 0. I leave the nested copies untouched, so if the parent goes back up, the remembered nested count enters the summary again.

Cost is text and may be null or empty, so adding it up needs care. An empty cost is treated as free, in line with the row label, which prints no price for it. Anything else is parsed as a BigDecimal, which keeps decimal prices exact where a Double might not. If a chosen option has a cost that doesn't parse, such as "10%" or "1,5", the total is dropped altogether, because a sum that silently leaves one item out is worse than none. The names and counts still appear in that case, and an unparseable cost on an option nobody has chosen does no harm.

For display I reuse the two views the dialog already has. The total goes after the title in the same bracketed form the rows use, which avoids needing a new translated word for it. The list of choices goes into tv_text, which becomes visible when something is chosen and is hidden again when nothing is. A total of zero leaves the title plain. A negative total, should a cost ever be a discount, is printed with its own minus sign and no plus in front.

Take a parent called Seat with cost "100" and count 2, and a nested Booster with cost "50" and count 1. Today the title is just the wishes string and tv_text is gone, so the 250 has to be worked out by hand. With the summary, the title ends in "(+250)" and the text reads "Seat × 2, Booster". If Seat then goes down to 0 while Booster's copy still says 1, and nothing else is chosen, the title returns to the plain string and the text disappears.

Nothing changes for the code that opens the dialog. MainFragment and OrderCreationFragment both construct it and keep a reference, and the constructor and listener are untouched. The confirm handler still reports the repository's selected list. The only other thing to correct is the class comment, which should mention the summary.

A test should pin the cases where the rule could slip: a nested count under a parent at 0, a count above 1 multiplied into the total, an empty cost beside a priced one, and an unparseable cost that removes the total but keeps the names. It should also open the dialog with counts already stored and check the summary before any tap. It remains to be checked on a device that tv_text wraps well when many options are chosen.

@@ -19,10 +19,12 @@
 import kotlinx.android.synthetic.main.dialog_items.view.*
 import kotlinx.android.synthetic.main.item_stepper.view.*
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 
 /**
  * The tariff's options, each with a count from 0 to its maximum; an option's nested options show
- * while it is chosen. Confirming stores the counts and reports the chosen options.
+ * while it is chosen. The title and the text under it sum up the current choice as it changes.
+ * Confirming stores the counts and reports the chosen options.
  */
 class OrderWishesDialog : BaseDialog {
 
@@ -43,8 +45,6 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(context, R.layout.dialog_items, null)
         dialog.setContentView(root)
-        root.tv_title.text = getString(R.string.wishes)
-        root.tv_text.visibility = View.GONE
         // Copies, so the counts reach the repository only on confirm.
         val options = tenantRepository.getTariffOptionList(tariffId)
             .map { it.copy(optionList = it.optionList.map { nested -> nested.copy() }) }
@@ -54,7 +54,11 @@
             LayoutInflater.from(context).inflate(R.layout.item_stepper, root.ll_items, false).apply {
                 setPaddingRelative(getDp(indent), 0, 0, 0)
                 tv_name.text = if (option.cost.isNullOrEmpty()) option.name else "${option.name} (+${option.cost})"
-                bindStepper(option.count, 1, 0, option.maxCount.coerceAtLeast(0)) { option.count = it; onChange(it) }
+                bindStepper(option.count, 1, 0, option.maxCount.coerceAtLeast(0)) {
+                    option.count = it
+                    onChange(it)
+                    showSummary(options)
+                }
             }
         options.forEach { option ->
             val nestedRows = option.optionList.map { row(it, 24) }
@@ -65,6 +69,8 @@
             })
             nestedRows.forEach { root.ll_items.addView(it) }
         }
+        // Counts stored earlier are summed up before the first change.
+        showSummary(options)
         root.btn_confirm.setOnClickListener {
             options.forEach { option ->
                 if (option.count == 0) option.optionList.forEach { it.count = 0 }
@@ -76,4 +82,32 @@
             dismiss()
         }
     }
+
+    /** Puts the total extra cost into the title and the chosen options into the text below it. */
+    private fun showSummary(options: List<TariffOption>) {
+        // Nested counts of an unchosen parent are left out, as confirm zeroes them.
+        val chosen = options.filter { it.count > 0 }
+            .flatMap { option -> listOf(option) + option.optionList.filter { it.count > 0 } }
+        val title = getString(R.string.wishes)
+        val total = getTotalCost(chosen)
+        root.tv_title.text = when {
+            total == null || total.signum() == 0 -> title
+            total.signum() > 0 -> "$title (+${total.toPlainString()})"
+            else -> "$title (${total.toPlainString()})"
+        }
+        root.tv_text.text = chosen.joinToString(", ") {
+            if (it.count > 1) "${it.name} × ${it.count}" else "${it.name}"
+        }
+        root.tv_text.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Null if any cost is not a plain number: a sum that leaves an option out would mislead. */
+    private fun getTotalCost(chosen: List<TariffOption>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        chosen.filterNot { it.cost.isNullOrEmpty() }.forEach { option ->
+            val cost = option.cost?.toBigDecimalOrNull() ?: return null
+            total += cost * option.count.toBigDecimal()
+        }
+        return total
+    }
 }
